In the year view, days that carry a scheme (an event or marker set on the calendar) are barely told apart from ordinary days. The only cue is a different text paint for the day number. The scheme's own colour is ignored, and on the selected day the cue is lost under the selection circle. The scheme drawing hook does nothing at all.

Scheme days should show a small dot under the number, in the scheme's colour or a sensible default. On the selected day the dot should stay readable. The number and dot must both fit inside the small year-view cell. Callers should be able to adjust the dot's default colour and size.

Today the year view draws three things per day cell. The selection circle comes from `onDrawSelected`. The day number comes from `onDrawText`. The scheme hook is `onDrawScheme`. The scheme hook only runs its `FeatureFlags` probe blocks and draws nothing. So the only difference between a scheme day and a plain day is in `onDrawText`. There the `hasScheme` branch picks `mSchemeTextPaint` instead of `mCurMonthTextPaint`, and the selected branch picks `mSchemeTextPaint` instead of `mSelectTextPaint` when the day has a scheme. A single colour change on a two-digit number in a mini-month is easy to miss. A scheme that carries its own colour has that colour thrown away, because nothing in the class reads it.

What I want is the usual calendar idiom: a small filled dot beneath the number of every scheme day. The dot should be tinted with the scheme's colour from `Calendar.getSchemeColor()` when one is set, and with a default colour otherwise.

The obvious home for this is `onDrawScheme`, since the library hands it exactly the scheme days. I decide against it for one reason. That hook gets only the canvas, the calendar and the cell origin, not whether the day is selected. The library probably calls it after `onDrawSelected` for a selected scheme day and before `onDrawText`, but I would rather not depend on that order. `onDrawText` receives both `hasScheme` and `isSelected`, and it runs last for the cell, so anything drawn there lands on top of the selection circle. Drawing the dot there gives me full control over colour and position.

I leave `onDrawScheme` as it is, with its probe blocks in place. I add a short comment saying the markers are drawn in `onDrawText`, so nobody later adds a second dot there.

Colour on the selected day needs care. `onDrawSelected` fills a circle of radius `Math.min(mItemWidth, mItemHeight) / 8 * 5` with `mSelectedPaint`. That radius is larger than half the shorter side, so the circle covers the whole area where the dot will sit. A dot in the scheme colour could vanish into that fill if the two colours are close. For the selected case I therefore take the colour of `mSelectTextPaint`, which is the paint the library intends to stand out against the selection fill. In the unselected case I use the scheme colour, falling back to the default when `getSchemeColor()` returns 0. Zero means no colour was set, and fully transparent black would draw nothing anyway. This choice lives in a small `resolveSchemeColor` helper so the rule is stated once.

The harder part is geometry. Year-view cells are small, and `baselineY` is `mTextBaseLine + y`, which probably centres the digits vertically. I want the dot a small gap below the baseline: its centre at baseline plus gap plus radius. That only works if the cell has room below the digits. When it does not, the dot either spills into the row below or is clipped.

Instead of shrinking the dot or drawing it over the digits, I lift the number on scheme days by exactly the overflow. The overflow is the baseline plus the gap plus the dot's diameter, minus the cell bottom `y + mItemHeight`. If that is positive, the number's baseline moves up by that amount. The dot then sits at the shifted baseline plus gap plus radius, so its bottom meets the cell bottom exactly. If the overflow is zero or negative, the baseline stays as it is. Days without a scheme never go through this path, so their numbers stay where they are today.

A worked example at density 3. `dpToPx(context, 2)` gives `(int)(2 * 3 + 0.5f)`, which is 6, so the radius and the gap are both 6 px. Take a cell at `y = 100` with `mItemHeight = 30` and `mTextBaseLine = 20`. Then `baselineY` is 120 and the cell bottom is 130. The dot would need 120 + 6 + 12 = 138, an overflow of 8. The number is drawn at 112 instead of 120. The dot centre is 112 + 6 + 6 = 124 and its bottom is 130, flush with the cell. Today that same scheme day draws only the number at 120 with `mSchemeTextPaint` and nothing else.

A taller cell with `mItemHeight = 40` gives a cell bottom of 140. The overflow is 138 − 140 = −2, so the number stays at 120 and the dot centre lands at 132.

Both drawing branches of `onDrawText` that can see a scheme need the change. In the selected branch, the text baseline becomes the lifted one only when `hasScheme` is true. The dot is drawn only in that case, with the selected flag set. The plain selected day keeps `baselineY` and `mSelectTextPaint` exactly as now. In the `hasScheme` branch, the number always uses the lifted baseline and is always followed by a dot. The paint choice between `mCurDayTextPaint` and `mSchemeTextPaint` is unchanged, so today's scheme day still gets its current-day text colour and also gains a dot in the scheme colour. The final `else` branch for ordinary days is untouched.

The dot needs its own `Paint`, anti-aliased and filled, created in the constructor next to `textPaint`. I do not reuse `mSchemePaint` from the base class. Its colour is probably managed by the library per cell, and borrowing it would make the colour depend on hidden state. The radius and gap are converted through the existing `dpToPx` so they scale with density like `margin` and the leap-label text size already do.

Callers should be able to tune the default colour and the size, so I add two public setters. One sets the default dot colour. The other takes a radius in dp, converts it with `dpToPx` and clamps it to at least one pixel, so a zero or tiny value cannot produce an invisible dot. Both call `invalidate()` so the change shows without further work. These are additive: the constructor signature, the overridden hooks and everything current callers rely on stay as they are. The gap is not exposed, since it is a layout detail rather than a style choice.

Some edge cases to note. When a scheme has no colour, `getSchemeColor()` returns 0 and the default is used. If the cell is so short that lifting the number pushes its top above the cell, the digits may touch the row above. That needs a cell smaller than a digit plus a few dp, which I do not expect in this layout. I accept it rather than add a second clamp.

The setter changes only the default colour. Schemes that carry their own colour keep it, and the selected day keeps the select-text colour. The field initializer for the default colour runs after `super(context)` returns and before the constructor body, so the paint is created with the right colour.

A test should pin down the geometry and the colour rule. On a 30 px cell with a 20 px text baseline at density 3, a scheme day should draw its number at 112 and a dot of radius 6 centred at 124. A 40 px cell should leave the number at 120 and put the dot at 132. A selected scheme day should draw the dot in the select-text colour. An unselected scheme day with scheme colour 0 should draw it in the default colour. A plain day should draw no circle from `onDrawText` at all.

@@ -30,6 +30,16 @@
 
     private int margin;
 
+    private static final int DEFAULT_SCHEME_DOT_COLOR = 0xFFFF5A5F;
+
+    private Paint schemeDotPaint;
+
+    private int schemeDotRadius;
+
+    private int schemeDotGap;
+
+    private int schemeDotDefaultColor = DEFAULT_SCHEME_DOT_COLOR;
+
     public CustomYearView(Context context) {
         super(context);
         if (FeatureFlags.enabled) {
@@ -101,6 +111,11 @@
             com.belvalio.browser.ui.feature.matting.MattingProbe.check();
         }
         textPaint.setFakeBoldText(true);
+        schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        schemeDotPaint.setColor(schemeDotDefaultColor);
+        schemeDotRadius = CustomYearView.dpToPx(context, 2);
+        schemeDotGap = CustomYearView.dpToPx(context, 2);
         if (FeatureFlags.enabled) {
             Code888.method79();
             Code888.method26();
@@ -241,6 +256,40 @@
         return out;
     }
 
+    public void setSchemeDotColor(int color) {
+        schemeDotDefaultColor = color;
+        invalidate();
+    }
+
+    public void setSchemeDotRadius(float dpValue) {
+        schemeDotRadius = Math.max(1, CustomYearView.dpToPx(getContext(), dpValue));
+        invalidate();
+    }
+
+    /**
+     * Baseline for the day number of a scheme day: lifted just enough that the
+     * marker dot below it still fits inside the cell.
+     */
+    private float schemeTextBaseline(int y, float baselineY) {
+        float cellBottom = y + mItemHeight;
+        float overflow = baselineY + schemeDotGap + schemeDotRadius * 2 - cellBottom;
+        return overflow > 0 ? baselineY - overflow : baselineY;
+    }
+
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, float cx, float textBaseline, boolean isSelected) {
+        float dotY = textBaseline + schemeDotGap + schemeDotRadius;
+        // On the selected day the dot sits on the selection circle, so it takes the
+        // selected text colour to stay readable.
+        int color = isSelected ? mSelectTextPaint.getColor() : resolveSchemeColor(calendar);
+        schemeDotPaint.setColor(color);
+        canvas.drawCircle(cx, dotY, schemeDotRadius, schemeDotPaint);
+    }
+
+    private int resolveSchemeColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : schemeDotDefaultColor;
+    }
+
     private static boolean isLeapYear(int year) {
         if (FeatureFlags.enabled) {
             Code888.method69();
@@ -392,8 +441,12 @@
                 androidx.databinding.library.baseAdapters.Code888.method6();
                 com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.update();
             }
-            canvas.drawText(strDay, cX, baselineY,
+            float textY = hasScheme ? schemeTextBaseline(y, baselineY) : baselineY;
+            canvas.drawText(strDay, cX, textY,
                     hasScheme ? mSchemeTextPaint : mSelectTextPaint);
+            if (hasScheme) {
+                drawSchemeDot(canvas, calendar, cX, textY, true);
+            }
             if (FeatureFlags.enabled) {
                 RuntimeProbe.scan();
                 com.donkingliang.groupedadapter.IlL.Lil();
@@ -435,8 +488,10 @@
                CalendarHelper.reset();
                SimilarPicProbe.prepare();
            }
-            canvas.drawText(strDay, v, baselineY, currentDay ? mCurDayTextPaint :
+            float textY = schemeTextBaseline(y, baselineY);
+            canvas.drawText(strDay, v, textY, currentDay ? mCurDayTextPaint :
                     mSchemeTextPaint);
+            drawSchemeDot(canvas, calendar, v, textY, false);
             if (FeatureFlags.enabled) {
                 RuntimeProbe.check();
                 com.belvalio.browser.ui.feature.weather.WeatherProbe.update();
@@ -542,5 +597,7 @@
        if (FeatureFlags.enabled) {
            com.belvalio.browser.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.clear();
        }
+        // Scheme markers are drawn in onDrawText, where the selection state is known,
+        // so that they always land on top of the selected-day circle.
     }
 }
